The row layout has three public setters that style its texts: the first left text, the second left text and the right text. Each one repeats the same block that sets the text if it is given, resolves and applies a size resource if it is positive, and applies a colour if it is non-zero. The rules are described in three places, and only the field differs. That makes it easy for one text to drift from the others the next time the rules change. The three setters should share one definition of these rules. Callers must see exactly the same behaviour as today.

Today the class exposes setLeftFirstTextStyle, setLeftSecondTextStyle and setRightText. Each takes a String, an int size and an int colour, and each runs the same three guarded steps on its own TextView. A non-null text is passed to setText. A textSize greater than zero is treated as a dimension resource ID, resolved through AppUtils.getDimensionPx and applied with TypedValue.COMPLEX_UNIT_PX. A textColor different from zero is passed to setTextColor. The only thing that varies between the three bodies is which field, leftText1, leftText2 or rightText, receives the calls.

Because of that, the rules for what a zero or a null means exist three times. The comments exist three times too, in slightly different words. The second setter's comment says "same size and colour rules as the first left text", which is a promise the code keeps only by copying. If someone later changes the size handling, for example to accept a raw pixel value or to use a different unit, they have to find and change all three bodies. Missing one would leave the right text behaving differently from the left texts with no compile error to warn of it.

The fix is a single private method that takes the target TextView along with the text, size and colour, and performs the three guarded steps. Each public setter then becomes a one-line delegation naming its own field. The public signatures stay as they are, because the activities call setLeftFirstText, setLeftFirstTextStyle, setLeftSecondText and setRightText by those names and argument lists. setLeftFirstText and setLeftSecondText already route through their style counterparts with size 0 and colour 0, so they need no change. They end up in the shared method through the same path.

I considered other shapes that the code might suggest. One is a lookup from an index or enum to the TextView, with a single public setter. That would mean new public API and would not remove the need to keep the old names, so it adds surface without removing any. Another is making setLeftFirstTextStyle the canonical method and having the others call it with a different view. That does not work, because the view is a field, not a parameter. A private helper with the view as its first parameter is the smallest shape that removes the repetition while keeping every public entry point.

The conditions have to be copied exactly, and they are not symmetric. The size check is greater than zero, so a negative size is ignored just like zero. The colour check is not equal to zero, and that matters. Opaque Android colours have the high alpha bits set, so as Java ints they are negative. AppUtils.getResColor very probably returns such negative values for g2 and g5. Tidying the colour test into a greater-than-zero check would silently stop every opaque colour from being applied. The helper keeps the != 0 test and the > 0 test as they stand.

The text check stays a null test rather than an emptiness test. Today an empty string is passed through to setText and clears the view, and that must still happen. Only null means "leave the words alone". The activities rely on that when they pass null to recolour without touching the text.

Here is an example under the present lines. setRightText(null, 0, AppUtils.getResColor(R.color.g5)) skips setText because txt is null. It skips setTextSize because 0 is not greater than 0. It calls rightText.setTextColor with the g5 value. With the helper, setRightText passes rightText, null, 0 and that colour. The helper takes the same three decisions, so again only the colour changes.

A second example is setLeftFirstText("Set date"). Today it calls setLeftFirstTextStyle("Set date", 0, 0), which sets the text on leftText1 and skips both the size and the colour. After the change the same call reaches the helper with leftText1, "Set date", 0 and 0, and the outcome is identical.

Null views behave the same way. The comment in onFinishInflate warns that the fields are null until inflation finishes. Today a call made too early throws a NullPointerException only if one of the guarded branches actually dereferences the view. A call like setRightText(null, 0, 0) on a null field does nothing and does not throw. The helper dereferences the view only inside the same guarded branches, so the early-call behaviour is unchanged in every case. I am not adding a null guard, since that would change behaviour and is not what this refactor is for.

Comments have to move with the code. The explanation that textSize is a dimension resource ID resolved to pixels, with zero or less keeping the size and a colour of zero keeping the colour, belongs on the helper, where the logic now lives. The per-setter copies go away, including the "same rules as the first left text" note, which would otherwise point at a body that no longer holds the logic. The example about recolouring the right text is still useful to someone reading setRightText, so I keep it beside that delegation. I also adjust the header comment so it says the three texts share one routine, rather than implying each setter carries its own copy of the rules.

Nothing else in the class needs to change. The imports stay the same, because TypedValue, TextView and AppUtils are still used, TypedValue and AppUtils now only inside the helper. leftMainLayout, rightMainLayout, rightImage and the context field are untouched.

A test should pin down that the three setters behave identically after this change. For each of leftText1, leftText2 and rightText, it should cover four cases. A null text with size 0 and colour 0 must leave the text, size and colour unchanged. An empty string must clear the text. A negative opaque colour must be applied. A negative size must be ignored. It would also be worth checking that a positive resource ID produces a pixel size equal to AppUtils.getDimensionPx for that ID, so the unit handling stays COMPLEX_UNIT_PX for all three views.

@@ -1,7 +1,7 @@
 /*
  * Fills in a row with two left texts and one right text, all found by ID once inflation finishes.
- * Each text has a style setter that applies an optional size and colour by the same rules. The two
- * left texts also have a plain setter that changes only the text.
+ * Each text has a style setter that applies an optional size and colour, and all three share one
+ * routine for those rules. The two left texts also have a plain setter that changes only the text.
  */
 package com.obdarex.qinjian.views;
 
@@ -63,23 +63,30 @@
 
 	}
 
+	/**
+	 * Applies an optional text, size and colour to one of the row's texts. A null text keeps the
+	 * current words. textSize is a dimension resource ID that AppUtils turns into pixels, set as
+	 * px; 0 or less keeps the current size. A textColor of 0 keeps the colour.
+	 */
+	private void applyTextStyle(TextView view, String txt, int textSize, int textColor) {
+		if (txt != null) {
+			view.setText(txt);
+		}
+		if (textSize > 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPx(textSize));
+		}
+		if (textColor != 0) {
+			view.setTextColor(textColor);
+		}
+	}
+
 	public void setLeftFirstText(String txt) {
 		// Passes size 0 and colour 0 so only the text changes.
 		setLeftFirstTextStyle(txt, 0, 0);
 	}
 
 	public void setLeftFirstTextStyle(String txt, int textSize, int textColor) {
-		if (txt != null) {
-			leftText1.setText(txt);
-		}
-		if (textSize > 0) {
-			// textSize is a dimension resource ID that AppUtils turns into pixels, set as px. 0 or
-			// less keeps the current size, and a textColor of 0 keeps the colour.
-			leftText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPx(textSize));
-		}
-		if (textColor != 0) {
-			leftText1.setTextColor(textColor);
-		}
+		applyTextStyle(leftText1, txt, textSize, textColor);
 	}
 
 	/**
@@ -90,31 +97,13 @@
 	}
 
 	public void setLeftSecondTextStyle(String txt, int textSize, int textColor) {
-		if (txt != null) {
-			leftText2.setText(txt);
-		}
-		if (textSize > 0) {
-			// Same size and colour rules as the first left text: a resource ID resolved to px,
-			// with 0 meaning no change.
-			leftText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPx(textSize));
-		}
-		if (textColor != 0) {
-			leftText2.setTextColor(textColor);
-		}
+		applyTextStyle(leftText2, txt, textSize, textColor);
 	}
 
 	/** A null text or a non-positive size keeps that property; a colour of 0 keeps the colour. */
 	public void setRightText(String txt, int textSize, int textColor) {
-		if (txt != null) {
-			rightText.setText(txt);
-		}
-		if (textSize > 0) {
-			// For example, setRightText(null, 0, Color.RED) only recolours the right text and
-			// keeps its words and size.
-			rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPx(textSize));
-		}
-		if (textColor != 0) {
-			rightText.setTextColor(textColor);
-		}
+		// For example, setRightText(null, 0, Color.RED) only recolours the right text and
+		// keeps its words and size.
+		applyTextStyle(rightText, txt, textSize, textColor);
 	}
 }
